When a successful user-addresses response leaves out the top search snippets, the pinned-address config, the shared addresses or the serviceability config, the callback clears what the search model already holds. It also overwrites the saved pinned config. That suits a first load, but a caller refreshing an already filled screen can lose good data to a partial response.

Let a caller choose that sections missing from the response keep their loaded values, including the saved pinned config. Sections that are present, even if empty, must still be applied. The existing way of creating the callback must behave as it does now.

The callback treats the parts of a response in two different ways. Preferred locations and the header go through a `?.let`, so the model is only touched when the response carries them. The top search snippets, `sharedAddresses` and `serviceabilityConfig` are assigned directly, so a missing value becomes null in the model. The pinned config is the strongest case, because its `?: run` branch sets `pinnedAddressConfigState` to null and also writes the JSON of a null `PinnedAddressConfig` under "CACHED_PINNED_ADDRESSES_CONFIG".

That is reasonable when the model starts empty, since there is nothing to lose. It is awkward when a caller asks again while the model is already filled. The failure path is gentler: it passes the current address list, or an empty list if there is none, to `onUserAddressesLoaded`. So a failed request leaves these four sections alone, while a successful but partial response wipes them.

I do not want to change this behaviour for everyone. A null section is ambiguous: it can mean that the server left the section out, or that the user no longer has one. For the pinned config in particular, the clearing branch is written out explicitly, so it is probably intended. Only the caller knows whether it is loading or refreshing, so the choice belongs in the constructor as a Boolean, `keepLoadedSections`, which defaults to false. The search model enqueues the request with `UserAddressesCallback(this)`, and that call still compiles and still gets the clearing behaviour.

The alternative that the code itself suggests is to wrap each of the four sections in `?.let`, as is done for the preferred locations and the header. That is shorter, but it removes the clearing for every caller, and a pinned config that really has gone would then stay in the model and in preferences. Separate flags for each section would be more precise, but I see no need for a caller to keep the snippets while dropping the shared addresses, so one flag is enough.

The rule itself is small: a section is applied when it is not null, or when the caller has not asked to keep loaded values. I put it in a private function, `shouldApply`, and use it for the snippets, the shared addresses and the serviceability config. The pinned config already has a separate branch for the missing case, so there I only need to check `keepLoadedSections` inside that branch. The check has to surround both the state assignment and the `putString` call. If it covered only the first, the model would keep its config while the saved copy was replaced by a null one.

Take a model that holds three top search snippets and a pinned config, and a response in which both `topSearchSnippets` and `user` are null. Under the present lines, `topSearchSnippetsState.value` becomes null, `pinnedAddressConfigState.value` becomes null, the saved config is overwritten and `sharedAddresses` becomes null. With the new lines and the default flag, the outcome is the same. With `keepLoadedSections` set to true, the three snippets, the pinned config, its saved copy and the shared addresses all stay as they were.

A second input shows the other side of the rule. If the same refresh brings an empty, non-null snippets list, `shouldApply` returns true because the section is not null, so the three snippets are replaced by the empty list whatever the flag says. This is the right reading, because an empty list is an answer from the server and a missing one is not. The test is therefore on null and not on emptiness.

There are two consequences to accept. When a section is kept, its state is not assigned at all, so anything observing it probably receives no new notification, which fits the fact that nothing has changed. And a caller that sets the flag can hold an outdated serviceability config for as long as responses omit it. That is what the option asks for, but it is a reason to describe it plainly in the class documentation and to leave it off by default. Marking progress slot 1 as loaded does not depend on the flag, so a refresh still reports that it has finished.

Tests should cover both flag values with a filled model and a response that lacks all four sections: everything is cleared by default, and everything is kept with the flag on. The pinned config needs an assertion on the stored preference as well as on the state, since those two could drift apart. A further case with the flag on should supply new values and an empty snippets list, and check that they replace the old ones.

@@ -5,6 +5,9 @@
  * count are also saved to BasePreferencesManager, and the addresses go to
  * LocationSearchModel.cacheAddresses. On failure, the model's current address list is passed to
  * onUserAddressesLoaded.
+ *
+ * The snippets, pinned config, shared addresses and serviceability config are cleared when a
+ * successful response leaves them out, unless the callback is created with keepLoadedSections.
  */
 package com.zomato.library.locations.search.model
 
@@ -16,8 +19,15 @@
 import com.zomato.library.locations.search.recyclerview.data.LocationSnippetItem
 import com.zomato.library.locations.useraddress.UserAddressesResponse
 
-class UserAddressesCallback(val viewModel: LocationSearchModel) :
-    ApiCallback<UserAddressesResponse>() {
+/**
+ * @param keepLoadedSections true to keep what the model already holds for each section that a
+ * successful response leaves out, and the saved pinned config with it. Meant for refreshing a
+ * model that is already filled. Sections that are present but empty are still applied.
+ */
+class UserAddressesCallback(
+    val viewModel: LocationSearchModel,
+    private val keepLoadedSections: Boolean = false
+) : ApiCallback<UserAddressesResponse>() {
 
     override fun onFailure(e: Throwable?) {
         viewModel.apply {
@@ -28,10 +38,16 @@
         }
     }
 
+    // A section missing from the response clears the loaded one, unless the caller asked to keep
+    // loaded sections.
+    private fun shouldApply(section: Any?): Boolean = section != null || !keepLoadedSections
+
     override fun onSuccess(response: UserAddressesResponse) {
         viewModel.apply {
             progressState.value = Pair(1, LoadState.LOADED)
-            topSearchSnippetsState.value = response.topSearchSnippets
+            if (shouldApply(response.topSearchSnippets)) {
+                topSearchSnippetsState.value = response.topSearchSnippets
+            }
             response.user?.preferredLocations?.let {
                 preferredLocationsState.value = it
             }
@@ -43,18 +59,26 @@
                     JsonHelper.getInstance().toJson(it)
                 )
             } ?: run {
-                pinnedAddressConfigState.value = null
-                BasePreferencesManager.putString(
-                    "CACHED_PINNED_ADDRESSES_CONFIG",
-                    JsonHelper.getInstance().toJson(null as? PinnedAddressConfig)
-                )
+                // The saved copy follows the model: both are cleared or both are kept.
+                if (!keepLoadedSections) {
+                    pinnedAddressConfigState.value = null
+                    BasePreferencesManager.putString(
+                        "CACHED_PINNED_ADDRESSES_CONFIG",
+                        JsonHelper.getInstance().toJson(null as? PinnedAddressConfig)
+                    )
+                }
             }
             response.headerSnippet?.let {
                 headerSnippetState.value = LocationSnippetItem(it)
             }
-            sharedAddresses = response.user?.sharedAddresses
+            val newSharedAddresses = response.user?.sharedAddresses
+            if (shouldApply(newSharedAddresses)) {
+                sharedAddresses = newSharedAddresses
+            }
 
-            serviceabilityConfig = response.serviceabilityConfig
+            if (shouldApply(response.serviceabilityConfig)) {
+                serviceabilityConfig = response.serviceabilityConfig
+            }
             response.user?.apply {
                 addresses?.let {
                     // A count of 0 or less keeps the existing initialDisplayCount, and that value
